AuthParams handles its fields unevenly. Birthdate, card id, the mailing address fields and the referral code cannot be given to the builder, so a registration form has to be built first and then completed by hand. Many fields, among them card id, mailing address, grant type, device id and the tokens, can be written but have no getter, so code that receives the params cannot read them in a typed way. Every field should be settable while chaining and readable afterwards as a String, following the existing naming. Existing methods, keys and sent values must stay as they are.

The class is a typed face over a parameter map. Its header says that a setter stores a value under a fixed snake_case key and a getter reads the same key back with a cast to String. That description is fine for the fields that have both halves, but it hides how uneven the coverage is. The comment above setBirthdate admits one part of it: birthdate, card id, the mailing address fields and the referral code have setters and no builder method, so they must be set on the built object.

The second gap is on the reading side. The getter run goes from getBirthdate straight to getClientId, from getFirstName to getLastName and from there to getMobilePhone. There is no typed way to ask for the card id, the grant type or any part of the mailing address. The same is true of the assertion, the device id, the current password, the password confirmation, the provider, the refresh token, the reset token and the plain token.

This matters most for registration. RegistrationActivity sets the card number, the mailing city and the mailing postal code through setters, and RegisterUserFragment fills its text fields again from getFirstName, getLastName, getEmail, getBirthdate and getReferralCode. A screen that wanted to refill the address or the card number in the same way would have to know the raw key and do its own cast, which is what this class exists to avoid.

Take a concrete input. Today a caller can chain withClientId("app"), but a birthdate of "1990-04-12" has to wait until build has returned, then go in through setBirthdate on a local variable. With the new lines the caller writes withBirthdate("1990-04-12").withClientId("app").build(), and getBirthdate on the result gives back "1990-04-12". The builder method only forwards to the setter, so the map ends up with the same entry under the same key as before.

For the reading side, suppose the params carry a mailing city of "Porto". At present nothing in the class returns it. Afterwards getMailingCity reads "mailing_city" and returns "Porto". The key in the getter has to match the setter's key exactly, because a typing slip would not fail to compile; it would most likely just return null. That is the main risk in this work, so I copy each key from its setter and do not derive it from the method name.

I consider moving all keys into constants so that each pair shares one definition. It would remove the slip I just described, but it would touch every accessor, including those that already work, and bury the actual addition. The class writes its keys as literals throughout, so I stay with that and let a test guard the pairs.

Another option is a single builder method that takes the whole mailing address. I decide against it because four String arguments in a row are easy to swap without the compiler noticing, and a caller with only a city and a postal code would have to pass something for the rest. One method per field matches the builder as it stands, and unset parts simply stay out of the chain.

On how the getters read, the present code has two habits. getBirthdate goes through getParam, while the client, email, phone and password getters go to getQueryMap directly. I use getParam for the new ones, since it is the natural partner of addParam, and I leave the old ones alone because changing their route brings nothing a caller would see. The comment above getBirthdate speaks loosely of "password getters", which becomes wrong once there is a getter for the current password and one for the confirmation, so I name the exceptions precisely.

The reset password token is the one special case. Its setter puts the value straight into mQueryMap and does not use addParam. I have the getter read mQueryMap as well, so that writing and reading take the same path. Reading it through getParam would probably work too, but I would then depend on how the superclass looks a parameter up, and the direct read needs no such assumption.

An unset field needs no special treatment. The new getters cast whatever the lookup returns, and a cast of null to String is null, so a missing entry should come back as null, the same as for the existing getters. A value of another type under one of these keys would throw ClassCastException, which the header already states as the class's behaviour. I keep that sentence and do not soften the cast for the new fields alone, because two different rules inside one class would be worse than one strict rule.

For compatibility, everything here is additive. ForgotPasswordActivity keeps building through AuthParamsBuilder, and CoreSdk keeps calling setGrantType("refresh_token") on an instance. No key changes and no new key reaches the request unless somebody calls a setter or a builder method, so what goes to the server is the same for today's callers. One thing still has to be checked: whether any subclass of AuthParams elsewhere already declares a method with one of these names and a different return type. It seems unlikely, but it would stop the build.

The placement follows the order already there. The getters are roughly alphabetical, so getCardId goes before getClientId, getGrantType before getLastName, and the mailing getters before getMobilePhone. In the builder, withBirthdate and withCardId sit before withClientId, the mailing methods before withMobilePhone, and withReferralCode before withRefreshToken. Someone looking for a field finds it where its neighbours suggest.

Several comments have to change along with the code. The remark above setBirthdate would be false as soon as withBirthdate exists, so it now says what the setter is still good for: filling an instance that has already been built. The header gains the statement that each field has all three forms, and the builder's own comment says that every setter has its counterpart. That also gives the next person who adds a field a rule to follow.

A test should go through every field once with a distinct value, set it through the builder, and check both the getter and the raw entry in the map. Distinct values matter: if the street and the state were both "x", a swapped key between getMailingStreet and getMailingState would pass unnoticed. I would also set the reset token through the builder and read it back, because it takes its own path, and check that a fresh instance returns null from the new getters.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the form fields sent to the AuthApi endpoints in the parameter map inherited from
- * SearchParams. Each setter stores its argument under a fixed snake_case key, and each getter
- * reads the same key back and casts it to String, so a value of another type under that key would
- * throw ClassCastException. AuthParamsBuilder chains setters on one instance, and the Parcelable
- * CREATOR lets the whole set be passed between Android components.
+ * SearchParams. Every field has a setter, a getter and an AuthParamsBuilder method. The setter
+ * stores its argument under a fixed snake_case key, and the getter reads the same key back and
+ * casts it to String, so a value of another type under that key would throw ClassCastException.
+ * AuthParamsBuilder chains the setters on one instance, and the Parcelable CREATOR lets the whole
+ * set be passed between Android components.
  */
 package com.solvarix.corekit.authentication.core.api;
 
@@ -47,15 +48,26 @@
     public AuthParams() {
     }
 
-    /**
-     * Reads through getParam, while the client, email, phone and password getters read getQueryMap
-     * directly; both use the same key strings the setters write.
+    public String getAssertion() {
+
+        return (String) getParam("assertion");
+    }
+
+    /**
+     * Reads through getParam, as most getters here do. Only getClientId, getClientSecret, getEmail,
+     * getMobilePhone and getPassword read getQueryMap directly, and getResetPasswordToken reads
+     * mQueryMap; all of them use the same key strings the setters write.
      */
     public String getBirthdate() {
 
         return (String) getParam("birthdate");
     }
 
+    public String getCardId() {
+
+        return (String) getParam("card_id");
+    }
+
     public String getClientId() {
 
         return (String) getQueryMap().get("client_id");
@@ -66,14 +78,27 @@
         return (String) getQueryMap().get("client_secret");
     }
 
+    /**
+     * The password being replaced in a password change, kept apart from the one getPassword returns.
+     */
+    public String getCurrentPassword() {
+
+        return (String) getParam("current_password");
+    }
+
+    public String getDeviceId() {
+
+        return (String) getParam("device_id");
+    }
+
     public void setAssertion(final String assertion) {
 
         addParam("assertion", assertion);
     }
 
     /**
-     * Birthdate, card id, the mailing address fields and referral code have setters but no builder
-     * method, so they must be set on the built object.
+     * Sets the field on an existing instance, for callers that complete the form after building it;
+     * AuthParamsBuilder.withBirthdate does the same while chaining.
      */
     public void setBirthdate(final String birthdate) {
 
@@ -95,11 +120,40 @@
         return (String) getParam("first_name");
     }
 
+    public String getGrantType() {
+
+        return (String) getParam("grant_type");
+    }
+
     public String getLastName() {
 
         return (String) getParam("last_name");
     }
 
+    /**
+     * The mailing address is kept as four independent fields, so any of them may be missing while
+     * the others are set.
+     */
+    public String getMailingCity() {
+
+        return (String) getParam("mailing_city");
+    }
+
+    public String getMailingPostalCode() {
+
+        return (String) getParam("mailing_postal_code");
+    }
+
+    public String getMailingState() {
+
+        return (String) getParam("mailing_state");
+    }
+
+    public String getMailingStreet() {
+
+        return (String) getParam("mailing_street");
+    }
+
     public String getMobilePhone() {
 
         return (String) getQueryMap().get("mobile_phone");
@@ -110,9 +164,41 @@
         return (String) getQueryMap().get("password");
     }
 
+    /**
+     * Returns the confirmation as it was entered; this class does not compare it with the password.
+     */
+    public String getPasswordConfirmation() {
+
+        return (String) getParam("password_confirmation");
+    }
+
+    public String getProvider() {
+
+        return (String) getParam("provider");
+    }
+
     public String getReferralCode() {
 
         return (String) getParam("referral_code");
+    }
+
+    public String getRefreshToken() {
+
+        return (String) getParam("refresh_token");
+    }
+
+    /**
+     * Reads mQueryMap directly, because that is where setResetPasswordToken puts the value without
+     * going through addParam.
+     */
+    public String getResetPasswordToken() {
+
+        return (String) mQueryMap.get("reset_password_token");
+    }
+
+    public String getToken() {
+
+        return (String) getParam("token");
     }
 
     public void setClientId(final String clientId) {
@@ -221,7 +307,8 @@
 
     /**
      * Each with-method forwards to the matching setter on the builder's instance and returns the
-     * builder for chaining.
+     * builder for chaining. Every setter of AuthParams has its with-method here, so a complete
+     * registration form can be filled in one chain.
      */
     public static final class AuthParamsBuilder extends SearchParamsBuilder<AuthParams, AuthParamsBuilder> {
 
@@ -250,6 +337,18 @@
             return this;
         }
 
+        public AuthParamsBuilder withBirthdate(final String birthdate) {
+
+            mQueryParams.setBirthdate(birthdate);
+            return this;
+        }
+
+        public AuthParamsBuilder withCardId(final String cardId) {
+
+            mQueryParams.setCardId(cardId);
+            return this;
+        }
+
         public AuthParamsBuilder withClientId(final String clientId) {
 
             mQueryParams.setClientId(clientId);
@@ -302,6 +401,34 @@
             return this;
         }
 
+        /**
+         * The parts of the mailing address are set one by one, so a caller that knows only some of
+         * them leaves the other with-methods out of the chain.
+         */
+        public AuthParamsBuilder withMailingCity(final String mailingCity) {
+
+            mQueryParams.setMailingCity(mailingCity);
+            return this;
+        }
+
+        public AuthParamsBuilder withMailingPostalCode(final String mailingPostalCode) {
+
+            mQueryParams.setMailingPostalCode(mailingPostalCode);
+            return this;
+        }
+
+        public AuthParamsBuilder withMailingState(final String mailingState) {
+
+            mQueryParams.setMailingState(mailingState);
+            return this;
+        }
+
+        public AuthParamsBuilder withMailingStreet(final String mailingStreet) {
+
+            mQueryParams.setMailingStreet(mailingStreet);
+            return this;
+        }
+
         public AuthParamsBuilder withMobilePhone(final String mobilePhone) {
 
             mQueryParams.setMobilePhone(mobilePhone);
@@ -323,6 +450,12 @@
         public AuthParamsBuilder withProvider(final String provider) {
 
             mQueryParams.setProvider(provider);
+            return this;
+        }
+
+        public AuthParamsBuilder withReferralCode(final String referralCode) {
+
+            mQueryParams.setReferralCode(referralCode);
             return this;
         }
 
